The visitors list request can hand its success callback a null list, or a list with null entries, whenever a 200 response has unusual but valid JSON. If the server omits "data", sends "data": null, or puts a null inside the array, the screen code gets a null where it expects visitors and will probably crash while binding the page. A successful response with no data field or a null one should mean "no visitors on this page". Null entries should be skipped. The callback should always get a usable list of real visitor records.

Today parserData first reads the envelope into an ErrorResult and forwards anything whose code is not 200. Otherwise it parses the body into a JsonObject and passes data.get("data") straight to gsonUtil.fromJson with a TypeToken for List<VisitorsModel>, then gives the result to onPostExecute. The catch block already covers bodies that are not JSON objects and a null envelope, and reports both with code -1. So malformed input is handled. Well-formed input with an empty or sparse payload is not.

The weak point is how Gson treats the "data" element. JsonObject.get returns null when the key is absent. Gson.fromJson(JsonElement, Type) returns null both for a null element and for a JSON null. So a body of {"code":200} or {"code":200,"data":null} throws nothing and never reaches the catch block. It calls onPostExecute(null). Any subclass that iterates the page, such as VisitorsPageRequest in the visitors activity, then probably fails with a NullPointerException on the UI thread. The failure happens far from the parsing, and nothing explains it.

The second gap is inside the array. Gson keeps JSON null elements as null list entries. A body like {"code":200,"data":[{...},null]} currently yields a list of size 2 whose second element is null. The first place that reads a field of each VisitorsModel fails on that entry. With the change, the same body yields a list of size 1 with only the real record. For {"code":200}, the current lines deliver null and the new lines deliver an empty list.

I want both cases handled in the parser, not at the call site. The parser is the one place that knows the wire shape, and every subclass benefits without changes. For the missing or null "data" case I check the JsonElement before binding. If it is null or isJsonNull, I call onPostExecute with a new empty ArrayList and return. A branch is clearer here than binding and then patching up a null result. It also reads as a statement about the protocol: no data means an empty page.

Another option is to treat a missing "data" field as a parser error and send it to onErrorResult. The code suggests this, since the catch block already maps oddities to data_parser_error. I reject it. The code is 200, so the server says the call succeeded. An empty visitors page is a normal state, and showing "data parser error" to someone who simply has no visitors would be wrong. Bodies that really are malformed keep their current path. A "data" value that is a string or an object still makes Gson throw, which still ends in the catch block with code -1.

For null entries I add a small private static helper that walks the bound list with an Iterator and removes null items. Gson builds a plain ArrayList for a List target, so removing in place is safe and avoids a second allocation. I pass the non-null result from the array path through this helper. The early-return branch already produces an empty list, so the helper needs no null check of its own. The helper is private and the public request signature is unchanged, so subclasses compile as before. The form fields pageNo and pageSize and the endpoint stay as they are, so the server contract does not move.

The changes need imports for JsonElement, ArrayList and Iterator. The file header describes what parserData does with the "data" array, so I extend that sentence to say that a missing or null field gives an empty list and null entries are dropped. Otherwise the comment would understate the contract. The TypeToken comment stays true and stays put. The 401 note in the header also stays. Non-200 envelopes and exceptions behave exactly as now.

One ordering detail: the early onPostExecute call sits inside the same try block as the existing one. If a subclass's onPostExecute throws, that is still caught and reported as a parser error, just as today. I keep that symmetry on purpose rather than moving the empty-list delivery outside the try.

A test should feed parserData (through a subclass that records its callbacks) several bodies. The first is {"code":200} and should produce one onPostExecute call with an empty, non-null list. The second is {"code":200,"data":null} and should behave the same. The third is {"code":200,"data":[]} and should give an empty list, which is current behaviour. The fourth is {"code":200,"data":[{},null,{}]} and should give a list of size 2 with no null elements. It should also pin down what must not change. {"code":500} reaches onErrorResult with code 500. {"code":200,"data":"x"} still reaches onErrorResult with code -1.

@@ -2,12 +2,14 @@
  * Retrieves one page of visitor records as VisitorsModel entries. It follows the same flow as the
  * other paged request: pageNo and pageSize are posted as form fields and the call is enqueued.
  * parserData then either forwards a non-200 envelope or binds the "data" array to a typed list for
- * onPostExecute. Unlike the recommendation list, a 401 here gets no special handling and goes
- * straight to onErrorResult.
+ * onPostExecute. A missing or null "data" field yields an empty list, and null array entries are
+ * dropped, so onPostExecute never sees a null list or a null visitor. Unlike the recommendation
+ * list, a 401 here gets no special handling and goes straight to onErrorResult.
  */
 package com.belvinex.jiaoyou.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.belvinex.jiaoyou.R;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,18 +43,40 @@
             }
 
             com.google.gson.JsonObject data = JsonParser.parseString(responseInfo).getAsJsonObject();
+            JsonElement listElement = data.get("data");
+            // A successful envelope without a "data" field, or with "data": null, means there are
+            // no visitors on this page; report an empty list instead of null.
+            if (listElement == null || listElement.isJsonNull()) {
+                this.onPostExecute(new ArrayList<VisitorsModel>());
+                return;
+            }
             // TypeToken captures List<VisitorsModel> so Gson builds VisitorsModel objects rather
             // than generic maps.
             Type type = new TypeToken<List<VisitorsModel>>() {
             }.getType();
-            List<VisitorsModel> result = gsonUtil.fromJson(data.get("data"), type);
-            this.onPostExecute(result);
+            List<VisitorsModel> result = gsonUtil.fromJson(listElement, type);
+            this.onPostExecute(dropNullEntries(result));
         } catch (Exception e) {
             e.printStackTrace();
             // If Gson yields a null envelope, reading its code throws and also ends here, as do
             // bodies that are not JSON objects; both report code -1.
             this.onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
         }
+    }
+
+
+    /**
+     * Gson keeps JSON null elements of an array as null list entries; a page such as
+     * [{...}, null] would otherwise hand a null VisitorsModel to onPostExecute.
+     */
+    private static List<VisitorsModel> dropNullEntries(List<VisitorsModel> list) {
+        Iterator<VisitorsModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
 
